A taxi draft in which the user has set only the date and time is still reported by `isSinglePassengerDraft` as carrying no input. The description of that check promises the opposite: nothing beyond a default destination and at most the given user as passenger. Code that trusts the answer can treat a draft with a chosen time as untouched, and the user's choice may then be ignored. A draft with a date and time set should no longer pass the check. Results for drafts without one must stay as they are, and the comments should state the rule.

`isSinglePassengerDraft` answers whether a draft is still effectively untouched. It accepts a null or `WORK` destination, null or blank `szNumber`, `szName` and `purpose`, a `notGrouped` that is null or false, no route items, and either no passengers or exactly one whose `uuid` equals `userUuid`. The constructor also has `datetime`, a nullable `LocalDateTime`, and the condition never looks at it. That omission is the whole bug.

The file's opening comment says the check is about a draft that carries no input beyond a default destination and at most the given user as passenger. A date and time is neither of those, so the code breaks its own description. The KDoc on the function lists the conditions in detail but does not mention `datetime` either, so a reader of the KDoc has no hint that the field is skipped.

Take a draft whose `datetime` is 2024-05-14T09:30, with the other constructor fields null, both lists null and `userUuid` equal to "a". Under the present condition every clause holds and the result is true, exactly as for a draft nobody has touched. With the new condition the `datetime == null` clause fails and the result is false. If the same draft has a null `datetime`, a `WORK` destination and one passenger with uuid "a", the result is true both before and after.

Null is the right marker for "no time chosen". The opening comment says `createEmpty` builds a draft whose constructor fields are all null, so an untouched draft starts without a `datetime`. I do not want to compare against the current time or treat a past value as unset, because that would make the answer depend on when the method is called. Unlike `destination`, where `WORK` is explicitly accepted as a default, nothing in the condition suggests a default value for the time.

The smallest repair is one more clause at the end of the existing expression. I prefer to split the expression as well, because it mixes two kinds of state: the six constructor fields and the two lists set after construction. With the constructor fields gathered in one private function, their number and order can be compared directly with the constructor, and a missing field is easier to spot. The public function then reads as three conditions: default fields, no route items, and at most the user as passenger.

The passenger rule moves into its own private function and must keep its exact meaning. Today it reads the mutable `passengers` property up to three times and uses safe calls for a value that it has already tested. I read the list once through `orEmpty()`, accept it when it is empty, and otherwise compare `singleOrNull()?.uuid` with `userUuid`. For two or more entries `singleOrNull()` gives null, which never equals the non-null `userUuid`, so such drafts still fail, even if both entries belong to the same user.

The other clauses keep their wording: blank text still counts as no input, and `notGrouped` set to false still passes. I keep the name, parameter and Boolean result of `isSinglePassengerDraft`, so callers compile unchanged. The helpers are functions and not properties, which leaves no doubt that the Room entity gains no new column. No stored field changes its name or type, so saved drafts are unaffected.

The visible difference is that callers now get false for drafts with a time set. `TaxiDao.getDraft` returns a nullable `TaxiDraft`, and the DAO implementation passes the stored date and time to the constructor, so a saved draft can well reach this check with a non-null `datetime`. One thing still has to be checked: whether some screen fills in `datetime` by itself before the user touches anything. If so, that screen would now see its draft as changed, and the prefilled value should probably be set later instead.

The comments have to follow the rule. The opening comment should say that a chosen date and time counts as input, and the function's KDoc should name `datetime` among the conditions. A short note on the constructor parameter explains what null means there. The comment on the two lists says only that equality, hashing and the text form leave them out, so I add that `isSinglePassengerDraft` does read them. A comment on `createEmpty` ties its all-null result to the check.

A test should pin down the case with only `datetime` set, which must give false, and the empty draft, which must give true for any user. It should also cover a set `datetime` together with a `WORK` destination and the user as the only passenger, since that is the most likely real draft and must now fail. To guard the split, I would add one passenger with the matching uuid, one with a different uuid, and two passengers, all with a null `datetime`; only the first of these passes.

@@ -3,8 +3,8 @@
  * plus route items, passengers and a uuid that are set after construction. Equality, hashing and
  * the text form use only the six constructor fields, so two drafts with different routes,
  * passengers or uuid compare equal. isSinglePassengerDraft checks whether a draft carries no input
- * beyond a default destination and at most the given user as passenger, and createEmpty builds a
- * draft whose constructor fields are all null.
+ * beyond a default destination and at most the given user as passenger; a chosen date and time
+ * counts as input. createEmpty builds a draft whose constructor fields are all null.
  */
 package ru.zalvevel.corpapp.core.database.dao.taxi
 
@@ -19,11 +19,12 @@
     var szName: String?,
     var purpose: String?,
     var notGrouped: Boolean?,
+    /** Null while no date and time is set; isSinglePassengerDraft counts any other value as input. */
     var datetime: LocalDateTime?
 ) {
     /**
      * These lists are not constructor parameters and are left out of equals, hashCode and
-     * toString.
+     * toString. isSinglePassengerDraft does read them, separately from the constructor fields.
      */
     var routeItems: List<TaxiRouteItem>? = null
     var passengers: List<TaxiPassenger>? = null
@@ -66,21 +67,42 @@
     }
 
     /**
-     * True only when destination is null or WORK, the three text fields are null or blank,
-     * notGrouped is not true, routeItems is null or empty, and passengers is null, empty, or a
-     * single entry whose uuid equals userUuid; for example, one passenger with uuid "a" and
-     * userUuid "a" passes, while two passengers always fail.
+     * True only when the constructor fields hold no input, routeItems is null or empty, and
+     * passengers is null, empty, or a single entry whose uuid equals userUuid; for example, one
+     * passenger with uuid "a" and userUuid "a" passes, while two passengers always fail.
+     *
+     * A draft in which only datetime is set fails too, because a chosen date and time is input.
      */
     fun isSinglePassengerDraft(userUuid: String) =
+        hasOnlyDefaultFields() &&
+                routeItems.isNullOrEmpty() &&
+                hasAtMostUserAsPassenger(userUuid)
+
+    /**
+     * Covers all six constructor fields: destination is null or WORK, the three text fields are
+     * null or blank, notGrouped is not true, and datetime is null.
+     */
+    private fun hasOnlyDefaultFields(): Boolean =
         (destination == null || destination == TaxiDestination.WORK) &&
                 szNumber.isNullOrBlank() &&
                 szName.isNullOrBlank() &&
                 purpose.isNullOrBlank() &&
                 (notGrouped == null || notGrouped == false) &&
-                routeItems.isNullOrEmpty() &&
-                (passengers.isNullOrEmpty() || (passengers?.size == 1 && passengers?.first()?.uuid == userUuid))
+                datetime == null
+
+    /**
+     * Two or more entries always fail, even when all of them carry userUuid.
+     */
+    private fun hasAtMostUserAsPassenger(userUuid: String): Boolean {
+        val currentPassengers = passengers.orEmpty()
+        return currentPassengers.isEmpty() || currentPassengers.singleOrNull()?.uuid == userUuid
+    }
 
     companion object {
+        /**
+         * All constructor fields start as null, so the new draft passes isSinglePassengerDraft for
+         * any user until input such as a date and time is set on it.
+         */
         fun createEmpty() = TaxiDraft(
             destination = null,
             szNumber = null,
